An armor set outfits only the one mob it is used on, so a player with a band of matching servants has to click each of them. We want sneaking while using a set to outfit the clicked mob and matching mobs around it, out to roughly 8 blocks, at one item per mob. If the stack is too small, the clicked mob comes first, then the nearest. Only mobs with the same owner as the clicked one should be included, and clicking an already outfitted mob should still serve the others. Use without sneaking must stay as it is.

The interaction method handles exactly one entity, the one that was clicked. On the client it reports whether canApply passes; on the server it sets the armor enhancement, may replace the weapon, plays a sound, sends particles and shrinks the stack by one. Nothing in it looks at the player's posture or at other mobs, so the cost of outfitting a group is one click per mob, each aimed at a mob that probably moves about.

Sneaking is a natural switch for this. The method never reads it today, so a sneaking use and a standing use do the same thing, and nobody loses the single use: it is still what happens when standing. I branch on sneaking at the top of the method and leave the rest of the flow in its present shape. Always applying the set to the surroundings would be simpler, but it would drain a stack when a player wants to equip one chosen mob.

The group path needs the same treatment per mob as the single path: set the flag, swap the weapon if the type asks for it, and send the particles. Writing that twice would invite the two to drift apart, so I move the flag and weapon step into one helper and the particle loop into another, and both paths call them. The single path keeps its order: enhancement, sound, particles, then the stack.

The sound is the one part I do not repeat per mob. A dozen identical sounds started in the same tick add up to one loud noise, so the group path plays it once, at the clicked mob. Particles do appear on every outfitted mob, because they show the player which ones the set reached.

Choosing the mobs starts with the clicked one. If it is not a target of the type, the group is empty and the result is PASS, so sneaking with a pillager set on some unrelated mob does not quietly equip pillagers standing behind it. If it is a target, it goes first in the list, provided it can take the enhancement.

A clicked mob that is already enhanced is the interesting case. Under the present lines canApply rejects it and the use gives PASS. For a group I want it to act as an anchor: a player who runs out halfway and comes back with more sets should not have to hunt for a mob that is still bare. So it is left out of the list while its neighbours are still gathered.

Ownership needs some care. canApply requires the owner to be the player, except when the ability flag is set, and then any matching mob passes. Applied to an area, that exception would let a creative player who clicks one servant also outfit wild pillagers and other players' servants nearby. I therefore require every neighbour to have the same owner as the clicked mob, compared by identity as canApply does. For an ordinary player who clicks a servant of their own this adds no restriction, since canApply already demands that the owner is that player.

An entity that is not IOwned counts as having no owner, so a creative player who clicks a wild mob reaches other ownerless ones. A servant whose owner cannot be resolved at that moment probably looks ownerless too, which only matters with the ability flag set. I accept that.

canApply alone is not enough as a filter. The single path also checks for IArmorEnhanceable, since an entity can pass canApply without implementing it. In a group such a mob would take a place in the list and cost an item for nothing, so I filter on both conditions up front. One small consequence is that the client answers PASS rather than SUCCESS when a sneaking player clicks a matching mob of that sort and has no other candidates, which agrees with what the server answers.

The list is cut to the stack's count unless the ability flag is set, and the neighbours are sorted by distance from the clicked mob so that the cut falls on the farthest. The search box is the clicked mob's bounding box grown by 8.0 in each direction. It is a box, so a mob near a corner can be somewhat farther than 8 blocks away, which is fine for a convenience range. Dead mobs are skipped so that no item goes into one during its death animation.

Take a player holding 5 pillager sets who sneaks and clicks one of 8 bare pillager servants of theirs, all within range. Under the present lines the clicked one is outfitted and the stack drops to 4. Under the new lines the clicked one and its 4 nearest companions are outfitted, the stack drops to 0, the result is CONSUME, and 3 servants remain bare. Now take 10 sets and a click on an enhanced servant with 3 bare ones beside it. Today that gives PASS and the stack stays at 10; afterwards the 3 are outfitted and the stack is 7.

Client and server must give matching answers, or the hand swings for nothing. Both sides build the group with the same method, and the client stops before changing anything. This leans on owner and enhancement state being known on the client, which the single path already relies on. It still has to be checked in game whether any servant reacts to a sneaking click by itself, because a mob's own interaction probably runs before the item's.

The tooltip does not mention sneaking. Its lines come from translation keys, and a further key without matching language entries would show up as raw text. That line belongs with the language files. The item registrations construct the set from a Type only, and the constructor is not affected, so they need nothing. ArmorEnhancementHelper still receives one mob and its type per call.

Tests should pin the standing use first: one mob changes, the stack loses one, and a bare neighbour stays bare. For sneaking, they should cover a stack smaller than the group with the nearest mobs winning, an enhanced clicked mob with bare neighbours, a clicked mob of the wrong kind giving PASS, and a neighbour with a different owner being left alone while the ability flag is set. A last case should confirm that with the flag set the stack does not shrink and does not limit the group.

@@ -4,8 +4,9 @@
  * which checks the mob kind, that the mob isn't already enhanced, and that the player owns it
  * unless a player ability flag is set. When the check passes, the mob's flag is set and
  * ArmorEnhancementHelper may swap its weapon using the same Type. A sound and particles then play
- * and one item is used up. The tooltip reads the same Type to decide whether to show a weapon
- * line.
+ * and one item is used up. A sneaking player outfits the clicked mob together with the matching
+ * mobs of the same owner around it, at one item per mob. The tooltip reads the same Type to decide
+ * whether to show a weapon line.
  */
 package com.jaldatix.goetyawaken.common.items.armor;
 
@@ -23,6 +24,8 @@
 import com.jaldatix.goetyawaken.common.items.ModItems;
 import com.jaldatix.goetyawaken.utils.ArmorEnhancementHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -49,6 +52,12 @@
 
 public class IllagerArmorSetItem extends Item {
     /**
+     * How far, in blocks, the clicked mob's bounding box is grown in each direction when a sneaking
+     * player outfits a group.
+     */
+    private static final double GROUP_RANGE = 8.0;
+
+    /**
      * Fixed for each item instance; it decides which mobs qualify, whether a weapon swap happens
      * and which tooltip lines appear.
      */
@@ -61,6 +70,10 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
+        // Sneaking switches to the group use; everything below handles the clicked mob alone.
+        if (player.m_6144_()) {
+            return this.useOnGroup(stack, player, entity);
+        }
         // This branch only reports whether the use would succeed, with no change to the mob or the
         // stack; the other branch makes the changes.
         if (player.m_9236_().f_46443_) {
@@ -69,24 +82,9 @@
             // The IArmorEnhanceable pattern both narrows the type and gates the change: an entity
             // that passes canApply but doesn't implement it falls through to PASS.
             if (canApply(player, entity) && entity instanceof IArmorEnhanceable enhanceable) {
-                enhanceable.setArmorEnhancement(true);
-                // ArmorEnhancementHelper takes a Mob, so a matching living entity that isn't a Mob
-                // skips the swap even when the type's flag is on.
-                if (this.type.replaceWeapon && entity instanceof Mob mob) {
-                    ArmorEnhancementHelper.replaceWeapon(mob, this.type);
-                }
+                this.enhance(entity, enhanceable);
                 entity.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
-                // Particles are sent only through a ServerLevel; each of the 7 calls uses count 0,
-                // a direction of three random values each scaled by 0.02, and 0.5 added to the
-                // height position.
-                if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-                    for (int i = 0; i < 7; i++) {
-                        double directionX = entity.m_217043_().m_188583_() * 0.02;
-                        double directionY = entity.m_217043_().m_188583_() * 0.02;
-                        double directionZ = entity.m_217043_().m_188583_() * 0.02;
-                        serverLevel.m_8767_(ParticleTypes.f_123748_, entity.m_20208_(1.0), entity.m_20187_() + 0.5, entity.m_20262_(1.0), 0, directionX, directionY, directionZ, 0.5);
-                    }
-                }
+                this.spawnParticles(entity);
                 // The same ability flag that skips the ownership check in canApply also keeps the
                 // stack from shrinking.
                 if (!player.m_150110_().f_35937_) {
@@ -99,6 +97,81 @@
     }
 
     /**
+     * Outfits every mob found by findGroup and uses up one item for each. The client only reports
+     * whether there is anything to outfit. The sound plays once, at the clicked mob, while the
+     * particles appear on each outfitted mob.
+     */
+    private InteractionResult useOnGroup(ItemStack stack, Player player, LivingEntity clicked) {
+        List<LivingEntity> targets = this.findGroup(stack, player, clicked);
+        if (targets.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (player.m_9236_().f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        for (LivingEntity target : targets) {
+            // findGroup returns only entities that implement IArmorEnhanceable.
+            this.enhance(target, (IArmorEnhanceable) target);
+            this.spawnParticles(target);
+        }
+        clicked.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(targets.size());
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Lists the clicked mob first, then its neighbours from nearest to farthest, cut to the number
+     * of items in the stack unless the ability flag is set. A clicked mob that is already enhanced
+     * is left out but still gathers its neighbours; one of the wrong kind gives an empty list.
+     */
+    private List<LivingEntity> findGroup(ItemStack stack, Player player, LivingEntity clicked) {
+        List<LivingEntity> targets = new ArrayList<>();
+        if (!this.type.isTarget(clicked)) {
+            return targets;
+        }
+        if (this.canJoinGroup(player, clicked)) {
+            targets.add(clicked);
+        }
+        // The ability flag lets canApply accept anyone's mobs, so the shared owner is what keeps
+        // the group from spreading to wild mobs or other players' servants.
+        LivingEntity owner = getOwner(clicked);
+        List<LivingEntity> nearby = new ArrayList<>(clicked.m_9236_().m_6443_(LivingEntity.class, clicked.m_20191_().m_82400_(GROUP_RANGE),
+                other -> other != clicked && other.m_6084_() && getOwner(other) == owner && this.canJoinGroup(player, other)));
+        nearby.sort(Comparator.comparingDouble(other -> other.m_20280_(clicked)));
+        targets.addAll(nearby);
+        if (!player.m_150110_().f_35937_ && targets.size() > stack.m_41613_()) {
+            return targets.subList(0, stack.m_41613_());
+        }
+        return targets;
+    }
+
+    private void enhance(LivingEntity entity, IArmorEnhanceable enhanceable) {
+        enhanceable.setArmorEnhancement(true);
+        // ArmorEnhancementHelper takes a Mob, so a matching living entity that isn't a Mob skips
+        // the swap even when the type's flag is on.
+        if (this.type.replaceWeapon && entity instanceof Mob mob) {
+            ArmorEnhancementHelper.replaceWeapon(mob, this.type);
+        }
+    }
+
+    /**
+     * Particles are sent only through a ServerLevel; each of the 7 calls uses count 0, a direction
+     * of three random values each scaled by 0.02, and 0.5 added to the height position.
+     */
+    private void spawnParticles(LivingEntity entity) {
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < 7; i++) {
+                double directionX = entity.m_217043_().m_188583_() * 0.02;
+                double directionY = entity.m_217043_().m_188583_() * 0.02;
+                double directionZ = entity.m_217043_().m_188583_() * 0.02;
+                serverLevel.m_8767_(ParticleTypes.f_123748_, entity.m_20208_(1.0), entity.m_20187_() + 0.5, entity.m_20262_(1.0), 0, directionX, directionY, directionZ, 0.5);
+            }
+        }
+    }
+
+    /**
      * Checks stop at the first failure: wrong mob kind, already enhanced, then ownership.
      * Ownership compares the owner to the player by identity, and an entity that isn't IOwned
      * passes only when the ability flag is set.
@@ -116,6 +189,19 @@
                 return entity instanceof IOwned owned && owned.getTrueOwner() == player;
             }
         }
+    }
+
+    /**
+     * canApply alone also accepts entities that can't hold the enhancement; in a group those would
+     * use up an item for nothing.
+     */
+    private boolean canJoinGroup(Player player, LivingEntity entity) {
+        return entity instanceof IArmorEnhanceable && this.canApply(player, entity);
+    }
+
+    @Nullable
+    private static LivingEntity getOwner(LivingEntity entity) {
+        return entity instanceof IOwned owned ? owned.getTrueOwner() : null;
     }
 
     @Override
